The app-choice part of the run repeats itself. The "latest dialog is a bottom sheet" test is written out twice, once in the wait and once in the branch. The sheet is then fetched a third time to find its list, and the click and looper idle sit inline in an already long method. The run should find the sheet once and name the "pick the first app" step. What the run does must not change.

For screens other than the web checkout, run() waits for one of three outcomes. In the wait and in the following if, it spells out `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog` twice. Inside the if it calls `ShadowDialog.getLatestDialog()` a third time to reach `R.id.listViewBtmSheet`. It then clicks position 0 and idles the main looper, with a two-line comment explaining why. The same question is asked in three places. Anyone changing how the sheet is recognised, for example to accept a different dialog type, has to keep the two conditions in step by hand. The click-and-idle sequence is the host acting as the payer, but it reads as just more of run()'s body.

I want one small static helper that answers "is an app chooser showing, and which one". It reads the latest dialog into a local `Object` and returns it cast to `BottomSheetDialog`, or null. Using `Object` keeps me from needing a new import for `android.app.Dialog`. The wait can then test `appChooser() != null`. After the wait, run() takes the chooser once into a local and branches on it. I also want a second helper, `pickFirstApp`, that takes that dialog, finds the list, clicks the first row and idles the looper. The comment about position 0 and the idle moves with it, so it stays true. I considered folding the wait into the helper too. But the wait also covers `screen.isFinishing()` and a started activity, which belong to the screen and not the sheet, so the await stays in run().

Behaviour has to stay identical. Before, the branch tested the latest dialog and then fetched it again. Both calls return the same dialog, because nothing runs on the main looper between them. Now the dialog is fetched once and used for both the test and `findViewById`, so the same list view is clicked. The three-way condition still has equivalent operands in the same order, so the wait ends under exactly the same circumstances. Later steps are untouched: `getNextStartedActivityForResult`, the `gateway.pay` call and the result delivery.

Take the PhonePe case, where the screen shows a sheet listing Google Pay first. Today the wait sees a `BottomSheetDialog`, the if sees it again, row 0 is clicked and the looper runs. Under the new lines, `appChooser()` returns that same dialog in the wait and once more afterwards. `pickFirstApp` clicks row 0 and idles, and the started payer app is then answered just as before. When a screen finishes without any dialog, `appChooser()` returns null both times. The branch is skipped and `payerApp` comes back null, as today. If the latest dialog is some other kind, such as an alert, the cast is never attempted and null comes back, again matching the old `instanceof` guard.

Nothing outside the test class calls these new helpers, and no existing name changes. The useful check is the same as now: a run with `-Dmethod=phonepe` or `upi`, where a sheet appears, still prints the merchant's success line.

@@ -106,13 +106,10 @@
                 // Waits for one of three outcomes: the screen finishes, it starts another app, or
                 // it shows an app-choice bottom sheet.
                 PaymentFlow.await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivityForResult() != null
-                        || ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-                if (ShadowDialog.getLatestDialog() instanceof BottomSheetDialog) {
-                    ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listViewBtmSheet);
-                    // Clicks position 0, the first listed app. The looper idle then runs the work
-                    // the click posted, so any app it starts can be read below.
-                    apps.performItemClick(null, 0, 0);
-                    shadowOf(Looper.getMainLooper()).idle();
+                        || appChooser() != null);
+                BottomSheetDialog chooser = appChooser();
+                if (chooser != null) {
+                    pickFirstApp(chooser);
                 }
                 // This is null when the screen finished without starting an app. In that case
                 // there is nothing to answer.
@@ -135,6 +132,21 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    /** The app-choice bottom sheet, if that is the latest dialog shown, and otherwise null. */
+    static BottomSheetDialog appChooser() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BottomSheetDialog ? (BottomSheetDialog) latest : null;
+    }
+
+    /** The payer's part in the sheet: picks the first listed app. */
+    static void pickFirstApp(BottomSheetDialog chooser) {
+        ListView apps = chooser.findViewById(R.id.listViewBtmSheet);
+        // Clicks position 0, the first listed app. The looper idle then runs the work the click
+        // posted, so any app it starts can be read by the caller.
+        apps.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The web view's part: posts the form's fields to its action, as the page's onload does. */
